Every server call on the photo viewer screen builds its Volley request by hand. Like, comment loading, photo details and the page-detail fetch each repeat the same anonymous request, the token and record-id parameters, the 7500 ms no-retry policy and the queueing. The copies are nearly identical, differing only in endpoint, id key and listener. That makes them easy to let drift, for example a changed timeout or token handling in one place but not the others. I want the shared request plumbing in one place. Endpoints, parameters, timing and listener behaviour must stay exactly as they are.

Five methods in this activity talk to the server: PhotoZan, GetCommentList, AddComment, GetPhoto1 and GetPhoto. Each creates an anonymous StringRequest subclass with Request.Method.POST and a success listener from one of the createSignUpReqSuccessListener variants. Each takes createReqErrorListener() as the error listener and overrides getParams to build a HashMap holding the token from SuperApp.getTokenUser(). Each then sets a DefaultRetryPolicy(7500, 0, 1f) and adds the request to QuackVolley.getRequestQueue(). Only the comment in PhotoZan explains the policy, and it notes that "the other requests use the same policy", which is exactly the kind of promise copy-paste does not keep.

Four of the five differ only in three things: the endpoint (Config.PhotoZan, Config.GetCommentList or Config.GetPhoto), the key the record id goes under ("photoid", or "recordid" for comments) and the listener. Each receives its position as a final parameter, captures it in the anonymous class and reads timerecords.get(position).recordId inside getParams. So the record is looked up when Volley builds the body, not when the method is called. GetPhoto and GetPhoto1 go further: they hit the same endpoint with the same key, and only their listeners differ.

AddComment is the odd one out. Its getParams reads the index field and et_liuyan's text at body time, and its own doc comment says so. Folding it into a position-taking helper would freeze index at call time. That changes which record and text get sent if the user swipes or types between the click and the body being built. I don't want to change that, so AddComment keeps its own anonymous request. Only its last two lines, the retry policy and the queueing, go through a shared step.

So I plan two private helpers. The first, enqueue, takes a StringRequest, applies DefaultRetryPolicy(7500, 0, 1f) and adds it to the Volley queue. The comment about the 7500 ms timeout and zero retries moves onto it, since that is now the one place it is true by construction. The second, postRecordRequest, takes the URL, the id key, the position and the success listener. It builds the POST with createReqErrorListener() as the error listener and a getParams that puts "token" and then the id key mapped to "" plus the record id. Then it hands the request to enqueue. idKey and position are final so the anonymous getParams can capture them, just as position and index are captured today.

I considered one generic helper that takes a map-producing callback, so AddComment could use it as well. That would mean a new small interface plus an anonymous implementation at every call site. It adds about as much ceremony as it removes, for the sake of one caller. Another option is to keep GetPhoto and merge only GetPhoto1 into it, but their listeners have different shapes: one fills widgets handed in, the other updates activity-wide state and the like icon. A helper parameterised by listener handles both without touching either listener. Two small helpers remove nearly all the repetition and leave the special case readable.

The call sites become one-liners. PhotoZan passes Config.PhotoZan, "photoid", its position and createSignUpReqSuccessListener(). GetCommentList passes Config.GetCommentList, "recordid", its position and the list-view listener. GetPhoto1 and GetPhoto both pass Config.GetPhoto and "photoid" with their own index and listener. The comment above GetCommentList's request, that the listener gets this page's list view, remains accurate. The doc comment on GetPhoto about widgets being passed in also stays true, because the widgets still go straight into createSignUpReqSuccessListener2.

Ordering has to stay the same. Today the success listener is built first, as the earlier constructor argument, and createReqErrorListener() second. After the change the caller builds the success listener as an argument to postRecordRequest, and the helper then calls createReqErrorListener() inside. The order is unchanged. The map is still a fresh HashMap with "token" put first and the id second, so the form body has the same contents.

Take the like button on the third page. Today tv_like's click calls PhotoZan(2), which posts to Config.PhotoZan with token and photoid set to timerecords.get(2).recordId as a string, a 7500 ms timeout and no retry. With the helpers, PhotoZan(2) calls postRecordRequest(Config.PhotoZan, "photoid", 2, ...). The resulting request is the same method, URL and parameters, and the same policy comes from enqueue. createSignUpReqSuccessListener still adjusts likeCount and calls GetPhoto1(index) on success.

A second example: the adapter builds page 1 and calls GetCommentList(listview, 1). Before and after, this posts to Config.GetCommentList with token and recordid set to timerecords.get(1).recordId. The answer goes to the listener bound to that page's list view. If onEventMainThread removes a record before Volley builds the body, the lookup happens at the same moment as before, because getParams still reads timerecords lazily with the captured position.

Edge cases stay as they were. If timerecords shrinks so that the captured position is out of range before the body is built, timerecords.get throws at the same point it does now. If getTokenUser() is in some odd state, the token read happens at the same time. I am not adding guards for either, because that would change behaviour and is not what this cleanup is about. The GetPhoto1 parameter named index still shadows the field. Within the one-line body it passes the parameter, as the old getParams did.

Nothing outside the file notices. openActivity's overloads, the extras and the event handling are untouched. Every caller that opens the screen, with a ChildTime, a path, a position or a TimeRecord list, gets the same behaviour. No endpoint, parameter name or timeout changes, so the server sees identical requests.

For a test, I would intercept the request queue and drive each of the four converted methods with a known position. The test should assert the HTTP method, the URL, the parameter map (token plus the right id key and value), the retry policy's timeout and retry count, and that the intended listener gets the response. A second case should remove a record between queueing and body building, to confirm the id is still read at body time. AddComment deserves its own check that text changed after the click still ends up in the content parameter.

@@ -434,19 +434,7 @@
      * it counted as like or unlike.
      */
     private void PhotoZan(final int position) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.PhotoZan, createSignUpReqSuccessListener(), createReqErrorListener()) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("token", SuperApp.getTokenUser().token);
-                map.put("photoid", "" + timerecords.get(position).recordId);
-                return map;
-            }
-        };
-        // A 7500 ms timeout with zero retries, so the multiplier has no effect; the other requests
-        // use the same policy.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1f));
-        QuackVolley.getRequestQueue().add(stringRequest);
+        postRecordRequest(Config.PhotoZan, "photoid", position, createSignUpReqSuccessListener());
     }
 
     private Response.Listener<String> createSignUpReqSuccessListener() {
@@ -472,17 +460,7 @@
     private void GetCommentList(final ListView mListView, final int position) {
         // The listener gets this page's list view, so the answer fills the page that asked even if
         // the widget fields have moved on.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.GetCommentList, createSignUpReqSuccessListener(mListView, position), createReqErrorListener()) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("token", SuperApp.getTokenUser().token);
-                map.put("recordid", "" + timerecords.get(position).recordId);
-                return map;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1f));
-        QuackVolley.getRequestQueue().add(stringRequest);
+        postRecordRequest(Config.GetCommentList, "recordid", position, createSignUpReqSuccessListener(mListView, position));
     }
 
     private Response.Listener<String> createSignUpReqSuccessListener(final ListView mListView, final int position) {
@@ -518,8 +496,7 @@
                 return map;
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1f));
-        QuackVolley.getRequestQueue().add(stringRequest);
+        enqueue(stringRequest);
     }
 
     private Response.Listener<String> createSignUpReqSuccessListener1() {
@@ -549,21 +526,37 @@
     }
 
     /**
-     * Uses the same endpoint as GetPhoto, but the answer updates activity-wide state and the like
-     * icon rather than a page's widgets.
-     */
-    private void GetPhoto1(final int index) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.GetPhoto, createSignUpReqSuccessListener3(index), createReqErrorListener()) {
+     * Posts a request for the record at the given position, sending the token and that record's id
+     * under idKey. The record is looked up when Volley builds the body.
+     */
+    private void postRecordRequest(String url, final String idKey, final int position, Response.Listener<String> listener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, createReqErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("token", SuperApp.getTokenUser().token);
-                map.put("photoid", "" + timerecords.get(index).recordId);
+                map.put(idKey, "" + timerecords.get(position).recordId);
                 return map;
             }
         };
+        enqueue(stringRequest);
+    }
+
+    /**
+     * Queues a request with the policy every request of this screen uses: a 7500 ms timeout with
+     * zero retries, so the multiplier has no effect.
+     */
+    private void enqueue(StringRequest stringRequest) {
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1f));
         QuackVolley.getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Uses the same endpoint as GetPhoto, but the answer updates activity-wide state and the like
+     * icon rather than a page's widgets.
+     */
+    private void GetPhoto1(final int index) {
+        postRecordRequest(Config.GetPhoto, "photoid", index, createSignUpReqSuccessListener3(index));
     }
 
     private Response.Listener<String> createSignUpReqSuccessListener3(final int index) {
@@ -597,19 +590,7 @@
      * widget fields do not redirect this answer.
      */
     private void GetPhoto(HorizontalListView myChild_group, TextView tv_time, TextView tv_describe, ImageView iv_round, ImageView ivPhoto, final int index) {
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.GetPhoto, createSignUpReqSuccessListener2(myChild_group, tv_time, tv_describe, iv_round, ivPhoto, index), createReqErrorListener()) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("token", SuperApp.getTokenUser().token);
-                map.put("photoid", "" + timerecords.get(index).recordId);
-                return map;
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1f));
-        QuackVolley.getRequestQueue().add(stringRequest);
+        postRecordRequest(Config.GetPhoto, "photoid", index, createSignUpReqSuccessListener2(myChild_group, tv_time, tv_describe, iv_round, ivPhoto, index));
     }
 
     private Response.Listener<String> createSignUpReqSuccessListener2(final HorizontalListView myChild_group, final TextView tv_time, final TextView tv_describe, final ImageView iv_round, final ImageView ivPhoto, final int index) {
